The payments screen loses track of which page is open. The tab strip moves the pager, but when the pager changes page by itself, the strip stays on the old tab. After the screen is recreated, the remembered tab falls back to the first one, whatever page was open. Tapping the history tab also leaves it highlighted until the next resume, even if no other screen opens. The highlighted tab should always match the open page, that page should survive recreation, and history should give the highlight back straight after its action is requested.

The screen has two controls that describe the same thing, the tab strip and the view pager, and only one direction between them is wired. The `selectedListener` block handles positions 0 and 1 by calling `paymentsViewPager.setCurrentItem` and then writing `lastTabPosition`. Nothing in that setup listens to the pager, so a page change that does not begin with a tab tap reaches neither the strip nor the field.

Take a swipe from page 0 to page 1, assuming that the layout allows swiping, which it probably does. Under the present lines the pager shows page 1 while tab 0 stays highlighted and `lastTabPosition` stays 0. On the next resume, `getTabAt(0)?.select()` picks the tab that is already selected, so the mismatch remains. Tapping tab 0 to go back is a reselection too, and `selectedListener` probably reports only new selections, so that tap does nothing visible.

Recreation is the second gap. `lastTabPosition` is a plain field that starts at 0, and `onCreate` does not read `savedInstanceState` for it. Suppose that page 1 is open and the device is rotated so that a new fragment instance is built. The field is 0 again, and `onResume` selects tab 0. The pager probably restores its own current item from the view hierarchy state, in which case the user sees page 1 under tab 0.

The third gap is the history tab. Position 2 only calls `viewModel.onActionClick(UIPaymentsActionType.HISTORY)`, and the highlight is corrected in `onResume`. That relies on the action leading to another screen and back. If the view model answers with an error, or with anything else that does not pause the fragment, tab 2 stays highlighted over a payments page, and a second tap on it is again only a reselection.

The first gap has one cause: the field records which pager tab was tapped last, while the screen needs to know which page is open. I therefore let the pager be the source. A page listener writes `lastTabPosition` in `onPageSelected` and moves the highlight, and the tab listener only asks the pager to move. A tap on tab 1 from page 0 still ends with the field at 1, because `setCurrentItem` reports the new page.

I consider `setupWithViewPager` and reject it. It rebuilds the tabs from the adapter's pages, and this strip has a third tab that is an action with no page, so that tab would disappear. Saving only the field and leaving the pager unobserved is smaller, but after a swipe it would save the wrong position. The two-way link has to come first for the saved value to mean anything.

A two-way link raises the question of loops. When a tab tap moves the pager, `onPageSelected` runs while the tab layout is still dispatching the selection. The tapped tab already counts as selected by then, so the `isSelected` check in `highlightPageTab` skips a second `select()`. In the other direction, a swipe selects the tab, the tab listener calls `setCurrentItem` with the page that is already current, and the pager ignores that call. Each direction stops after one step.

For history, the highlight has to go back after the action is requested, but not inside the same callback. Changing the selection while the tab layout is still notifying its listeners would nest one dispatch inside another. I post the call on the tab layout instead, so it runs once the current dispatch is finished. With page 1 open, tapping tab 2 requests history, the field stays 1, and tab 1 is highlighted again in the next pass of the main looper. A further tap on tab 2 is then a fresh selection and requests history again.

That posted block can run after the fragment's view is gone. For this reason the helpers are extensions on `FragmentPaymentsBinding`: the block holds the binding instance that it started with and does not go through the `binding` property again. At worst it changes the highlight on a strip that is no longer on screen. The fragment does not need to cancel anything.

The saved position is read in `onCreate`, before any view exists, and written in `onSaveInstanceState`. Because the field outlives the view, saving also works when the fragment has no view at that moment, which would not hold if I read `currentItem` from the pager. If the key is absent, `getInt` falls back to the field's own value, which is 0 on a new instance.

Opening the restored page happens right after the adapter is set and before either listener is attached. With a saved value of 1, the new lines put the pager on page 1 without animation and highlight tab 1, and no listener hears about it. If the pager later restores its own state, it should hold the same position. If it ever held a different one, the page listener would bring the field and the strip into line with it.

`onResume` keeps its role but now goes through the same helper. When the right tab is already highlighted, it does nothing, where today it selects that tab again. A position without a tab still selects nothing, because `getTabAt` returns null and the helper returns early. The case without a context also stays as it is: no adapter is set and no listener is attached.

The page listener extends `ViewPager.SimpleOnPageChangeListener`, so the `androidx.viewpager` import is needed. I infer the pager type from `PaymentsPagerAdapter` taking a context and a fragment manager, which fits the older pager and not its successor. That should be confirmed against the layout. The literals 0, 1 and 2 also get names, since the positions now matter in more than one function.

Tests should pin down the outcomes, not the wiring. Moving the pager to page 1 directly should highlight tab 1. Recreating the fragment on page 1 should show page 1 under tab 1. Tapping tab 2 from page 1 should request `UIPaymentsActionType.HISTORY` exactly once, leave page 1 open and highlight tab 1 without a resume, and a second tap should request history once more. A plain tap from tab 0 to tab 1 should still open page 1, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the payments tabs and reacts to view-model events. The first two tabs page the view pager,
- * while the third only asks the view model for the history action. The last pager tab is
- * reselected on resume, so the history tab does not stay highlighted. Status and error observers
+ * Shows the payments tabs and reacts to view-model events. The first two tabs and the pages of the
+ * view pager follow each other, whichever of them moves first. The third tab only asks the view
+ * model for the history action, and the highlight then goes back to the tab of the open page. The
+ * open page is kept in the instance state, so it survives recreation. Status and error observers
  * live for the whole fragment. Navigation, auth, spotlight and module-launch events follow the
  * view lifecycle. A "UPDATE_OGO_BONUS_FROM_PAYMENT" bus event closes the host activity.
  */
@@ -14,6 +15,7 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.presentation.feature.spotlights.ui.SpotlightsDialog
 import com.mellevio.mfs.R
@@ -33,10 +35,11 @@
     internal val viewModel: PaymentsViewModel by viewModel()
 
     /**
-     * Holds only 0 or 1, because tab 2 never writes it. For example, from tab 1, tapping tab 2
-     * opens history, and on return tab 1 is selected again.
+     * Position of the open pager page, which is also the position of its tab. Holds only 0 or 1,
+     * because the history tab has no page. For example, from tab 1, tapping tab 2 requests history
+     * while this stays 1, and tab 1 is highlighted again.
      */
-    private var lastTabPosition: Int = 0
+    private var lastTabPosition: Int = FIRST_PAGE_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,15 +50,17 @@
 
     override fun onResume() {
         super.onResume()
-        with(binding) {
-            // getTabAt returns null for a position outside the tab count, and then nothing is
-            // selected.
-            paymentsTabLayout.getTabAt(lastTabPosition)?.select()
-        }
+        // The tab of the open page takes the highlight back if another tab still holds it.
+        binding.highlightPageTab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so setupView already finds the saved page.
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(STATE_LAST_TAB_POSITION, lastTabPosition)
+        }
 
         with(viewModel) {
             // These observers use the fragment itself as owner, so they outlive view recreation,
@@ -66,6 +71,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager, because the view may already be destroyed here.
+        outState.putInt(STATE_LAST_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onDestroy() {
         // Removes the subscription made in setupCallBacks before the base teardown runs.
         unsubscribe<Unit>("UPDATE_OGO_BONUS_FROM_PAYMENT")
@@ -88,27 +99,45 @@
         }
         context?.let {
             // The pages are children of this fragment's childFragmentManager. Without a context,
-            // no adapter is set and no tab listener is attached.
+            // no adapter is set and no listener is attached.
             paymentsViewPager.adapter = PaymentsPagerAdapter(it, childFragmentManager)
-
-            paymentsTabLayout.selectedListener { tab ->
-                tab ?: return@selectedListener
-                // Positions 0 and 1 are pager pages. Position 2 is an action, so it neither moves
-                // the pager nor updates lastTabPosition.
-                when (tab.position) {
-                    0, 1 -> {
-                        paymentsViewPager.setCurrentItem(tab.position, true)
-                        lastTabPosition = tab.position
-                    }
-                    2 -> viewModel.onActionClick(UIPaymentsActionType.HISTORY)
-                }
-            }
+            openLastPage()
+            observeTabSelection()
+            observePageSelection()
         }
 
         // Сообщаем о загрузке страницы с задержкой 100 мс
         Handler(Looper.getMainLooper()).postDelayed({
             viewModel.onPageFullyLoaded(binding.root)
         }, 100)
+    }
+
+    private fun FragmentPaymentsBinding.openLastPage() {
+        // Runs before the listeners are attached, so neither of them hears about this page.
+        paymentsViewPager.setCurrentItem(lastTabPosition, false)
+        highlightPageTab()
+    }
+
+    private fun FragmentPaymentsBinding.observeTabSelection() {
+        paymentsTabLayout.selectedListener { tab ->
+            tab ?: return@selectedListener
+            when (tab.position) {
+                // Only moves the pager. The page listener then records the new position.
+                FIRST_PAGE_POSITION, SECOND_PAGE_POSITION ->
+                    paymentsViewPager.setCurrentItem(tab.position, true)
+                HISTORY_TAB_POSITION -> requestHistory()
+            }
+        }
+    }
+
+    private fun FragmentPaymentsBinding.observePageSelection() {
+        paymentsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Called for swipes and for tab taps alike.
+                lastTabPosition = position
+                highlightPageTab()
+            }
+        })
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -142,6 +171,19 @@
         }
     }
 
+    private fun FragmentPaymentsBinding.requestHistory() {
+        viewModel.onActionClick(UIPaymentsActionType.HISTORY)
+        // Posted, because the tab layout is still dispatching the selection of the history tab.
+        paymentsTabLayout.post { highlightPageTab() }
+    }
+
+    private fun FragmentPaymentsBinding.highlightPageTab() {
+        // getTabAt returns null for a position outside the tab count, and then nothing is
+        // selected.
+        val tab = paymentsTabLayout.getTabAt(lastTabPosition) ?: return
+        if (!tab.isSelected) tab.select()
+    }
+
     private fun redirectToLoginWithSavingFlow() {
         // Opens the auth module activity by its class name, with the boolean argument set to true.
         activity?.showModuleActivity(
@@ -149,4 +191,13 @@
             bundleOf("ARG_AUTH_IS_FROM_IGNORE_FLOW_BLOCKING" to true)
         )
     }
+
+    private companion object {
+        // The first two tabs share their positions with the pager pages. The third has no page.
+        const val FIRST_PAGE_POSITION = 0
+        const val SECOND_PAGE_POSITION = 1
+        const val HISTORY_TAB_POSITION = 2
+
+        const val STATE_LAST_TAB_POSITION = "STATE_LAST_TAB_POSITION"
+    }
 }
